A soldier's battle state (position, hp, stun and freeze frames) is just public fields with three read-only checks. Every piece of field code has to clamp hp itself, count the status timers down itself, compare positions against reach and roll dodge and crit by hand. It is easy for a hit to push hp below zero without saying how much was really lost. A short stun can also overwrite a longer one. Soldiers should be able to take hits, heal, be stunned or frozen, keep an attack interval, step toward a target and advance one frame through consistent, bounded rules.

Today the class is two things at once: a template filled from the soldier XML, and a live soldier on the field. The template half is well served. There are setters that fold in the Council passives and clamp where it matters, for example setHp keeping hp between 0 and maxHp. The battle half is only the fields x, xuanyunTime and frozenTime plus isDead, isXuanyun and isFrozen. Nothing in the class changes that state in a controlled way.

That pushes all the rules out to whoever drives the fight. The soldier-building code already assigns frozenTime directly, and a hit probably ends up as something like setHp(hp - dmg). That clamps at 0 but does not tell the attacker how much hp was really taken, which matters if kills or damage dealt are ever credited. A direct field write can leave hp negative. A stun written as a plain assignment lets a two-frame stun replace a forty-frame one. None of these are exotic: they are the first things a fight loop does every frame.

So the soldier should own its battle rules. First, damage(int amount) takes at most the hp that is left and returns the hp actually lost. Zero or negative amounts and hits on the dead return 0 and change nothing. When the blow empties hp, the stun, freeze and attack timers are cleared, so a corpse does not keep showing as stunned. Take hp 30 hit for 45. The current approach leaves the caller with hp 0 and no idea that only 30 landed. The new method returns 30 and leaves hp 0 with clean timers. A hit of 10 on hp 30 returns 10 and leaves 20.

heal(int amount) is the mirror. It refuses to raise the dead, never exceeds maxHp, and returns the hp restored. I take the room left as Math.max(0, maxHp - hp), because hp is a public field and may sit above maxHp after a direct write. I do not want a heal to turn negative and silently remove hp.

For hit resolution I keep the numbers where the class already defines them. The setter comments say dodge and cri are percentages, so dodges(int roll) and crits(int roll) take a roll from 0 to 99 and succeed when the roll is below the percentage. A soldier with dodge 10 dodges on rolls 0 through 9 and is hit on 10 and above. With cri 0 nothing ever crits. I deliberately pass the roll in rather than owning a random source. The fight code probably has its own generator, and a test can then pin exact outcomes. I also do not invent a crit multiplier or damage formula here; that stays with the code that already computes blows.

Reach and movement sit next to the setters that define them. inRange(SoldierData other) compares the distance between the two x values with this soldier's range, inclusive, so an archer with range already widened by the Council passive uses the widened value automatically. moveToward(int targetX) steps by speed but stops exactly on the target instead of overshooting. Dead, stunned or frozen soldiers stay put. It returns whether x now equals targetX. Example: x 100, speed 6, target 110 gives x 106 and false, then x 110 and true on the next call, where the old-style x += speed would have landed on 112. A speed of 0 simply never moves, which is correct for a unit that should hold position.

Status effects get stun(int frames) and freeze(int frames). Each keeps the longer of the current and the new duration and ignores the dead. A stun of 2 on a soldier with xuanyunTime 40 leaves 40; a stun of 50 raises it to 50. canAct() combines the three existing checks, so callers stop repeating them.

The attack interval needs a new field. aspd is documented as tenths of a second, while the timers are frames. startAttack(int fps) converts with aspd * fps / 10, with a floor of 1 frame so a tiny aspd cannot let a soldier attack every frame with zero wait. aspd 15 at 20 frames per second gives attackCooldown 30. I take the frame rate as a parameter rather than hard-coding one, because nothing in this class states the frame rate. canAttack() is canAct() plus a spent cooldown.

tick() advances one frame. Stun and freeze count down and never go below 0. The attack timer counts down too, except while the soldier is frozen: a frozen unit should not come out of the ice with its next swing ready. The frozen check is made before frozenTime is decremented in the same tick. With frozenTime 1 and attackCooldown 5, one tick leaves the cooldown at 5 and frozenTime at 0; the next tick brings the cooldown to 4. Stun does not hold the attack timer, only blocks acting, which keeps the two effects distinct.

Compatibility is straightforward. Every existing field, setter and check keeps its name and behaviour. The soldier-building code's direct write to frozenTime and its setHp call still work exactly as now. The new attackCooldown field is a public int defaulting to 0, so existing soldiers can attack at once, matching today's lack of any interval. The XML reader and the barracks code touch nothing new.

I considered putting all of this in the field or character code instead. That would keep the data class "plain" as its header says. But the rules depend only on this object's own fields, and keeping them here means every caller gets the same clamping. The header comment is extended to say the battle helpers keep hp and timers within bounds, so it stays true. The existing comment on the battle state fields still describes x and the two status timers, and the new field gets its own comment.

Edge cases I want a test to pin down are these. damage with 0, a negative amount or on a dead soldier returns 0. An overkill returns the remaining hp and clears the timers. heal never exceeds maxHp and does nothing for the dead. stun and freeze never shorten an active effect. moveToward does not overshoot in either direction and does not move while frozen. tick never drives a timer below zero and holds the attack timer for exactly the frames the soldier is frozen. startAttack gives at least 1 frame even for aspd 0.

A follow-up, not part of this, is to move the fight loop onto these helpers. Until then nothing changes for existing code paths, because they keep writing fields as they do now.

@@ -3,7 +3,8 @@
 /**
  * One soldier type (template from soldier.xml) or one soldier on the field. Types 0..3 are 步
  * infantry, 枪 spear, 骑 cavalry, 弓 archer. Attribute setters are plain; the caller applies level
- * growth (Barracks.initSoliderPro).
+ * growth (Barracks.initSoliderPro). The battle helpers keep hp, stun, freeze and the attack timer
+ * within their bounds, so field code moves, hits and ticks soldiers through them.
  */
 public class SoldierData {
 
@@ -20,6 +21,8 @@
 	/** battle state: world x, stun and freeze frames left */
 	public int x;
 	public int xuanyunTime, frozenTime;
+	/** frames until this soldier may attack again; does not run while frozen */
+	public int attackCooldown;
 
 	public SoldierData() {
 	}
@@ -86,9 +89,26 @@
 		this.range = range * (100 + (type == 3 ? council(council, 1) : 0)) / 100;
 	}
 
+	/** true when the other soldier stands within this soldier's attack reach (inclusive) */
+	public boolean inRange(SoldierData other) {
+		return Math.abs(other.x - x) <= range;
+	}
+
 	/** cavalry: Council speed +20% */
 	public void setSpeed(int speed, boolean council) {
 		this.speed = speed * (100 + (type == 2 ? council(council, 1) : 0)) / 100;
+	}
+
+	/**
+	 * Steps toward targetX by speed, stopping on it rather than overshooting. Dead, stunned or
+	 * frozen soldiers stay where they are. Returns true once x equals targetX.
+	 */
+	public boolean moveToward(int targetX) {
+		if (canAct()) {
+			int dx = targetX - x;
+			x += Math.abs(dx) <= speed ? dx : (dx > 0 ? speed : -speed);
+		}
+		return x == targetX;
 	}
 
 	public void setExp(int exp) {
@@ -115,6 +135,34 @@
 		this.hp = Math.max(0, Math.min(hp, maxHp));
 	}
 
+	/**
+	 * Takes a blow. Returns the hp actually lost, never more than the hp left; a killing blow also
+	 * clears the stun, freeze and attack timers.
+	 */
+	public int damage(int amount) {
+		if (amount <= 0 || isDead()) {
+			return 0;
+		}
+		int lost = Math.min(amount, hp);
+		hp -= lost;
+		if (hp == 0) {
+			xuanyunTime = 0;
+			frozenTime = 0;
+			attackCooldown = 0;
+		}
+		return lost;
+	}
+
+	/** Restores hp up to maxHp; the dead are not healed. Returns the hp actually restored. */
+	public int heal(int amount) {
+		if (amount <= 0 || isDead()) {
+			return 0;
+		}
+		int gained = Math.min(amount, Math.max(0, maxHp - hp));
+		hp += gained;
+		return gained;
+	}
+
 	public void setAtk(int str, boolean council) {
 		atk = Math.max(1, str * (100 + council(council, 2)) / 100);
 	}
@@ -128,6 +176,16 @@
 		cri = agi / 6 + (type == 1 ? council(council, 1) : 0) + (type == 3 ? council(council, 3) : 0);
 	}
 
+	/** roll is 0..99; the blow is dodged when the roll is below the dodge percentage */
+	public boolean dodges(int roll) {
+		return roll < dodge;
+	}
+
+	/** roll is 0..99; the blow crits when the roll is below the crit percentage */
+	public boolean crits(int roll) {
+		return roll < cri;
+	}
+
 	public boolean isDead() {
 		return hp <= 0;
 	}
@@ -139,4 +197,45 @@
 	public boolean isFrozen() {
 		return frozenTime > 0;
 	}
+
+	/** stuns for the given frames; a shorter stun never cuts a longer one short */
+	public void stun(int frames) {
+		if (!isDead()) {
+			xuanyunTime = Math.max(xuanyunTime, frames);
+		}
+	}
+
+	/** freezes for the given frames; a shorter freeze never cuts a longer one short */
+	public void freeze(int frames) {
+		if (!isDead()) {
+			frozenTime = Math.max(frozenTime, frames);
+		}
+	}
+
+	/** neither dead, stunned nor frozen */
+	public boolean canAct() {
+		return !isDead() && !isXuanyun() && !isFrozen();
+	}
+
+	public boolean canAttack() {
+		return canAct() && attackCooldown <= 0;
+	}
+
+	/** starts the attack interval; aspd is in tenths of a second, fps is frames per second */
+	public void startAttack(int fps) {
+		attackCooldown = Math.max(1, aspd * fps / 10);
+	}
+
+	/** advances one frame: timers count down to 0, the attack timer waits while frozen */
+	public void tick() {
+		if (attackCooldown > 0 && !isFrozen()) {
+			attackCooldown--;
+		}
+		if (xuanyunTime > 0) {
+			xuanyunTime--;
+		}
+		if (frozenTime > 0) {
+			frozenTime--;
+		}
+	}
 }
